The dialog's app list always tags every row after the first with the fixed English words "Paid" or "Free". An app that shows this dialog in another language, or that wants different wording, gets an English tag in the middle of translated titles, and has no way to drop the tag for one of the two cases. I want the caller to be able to supply the paid and free tag texts when building the adapter, with the present wording kept for existing callers. A caller should also be able to leave a row untagged by giving an empty text.

Today getView builds each title by taking the row's entry from titles and, for every position except 0, appending an HTML fragment chosen by whether the row's url contains ".paid". Both fragments are string literals with the words "Paid" and "Free" baked in, along with the blue font tag. The result goes through Html.fromHtml into the TextView. Nothing the caller passes to the constructor can change those words, so the labels are English whatever language the titles are in.

The only existing caller builds the adapter with the five-argument constructor: context, the three vectors and the dialog. That call has to keep compiling and producing the same rows. So I keep that constructor and have it delegate to a new, longer one that also takes the paid label and the free label. The short one passes the English defaults, which I hold in two private constants so the words stand in one place rather than being repeated in the delegation and in the null fallback.

I considered a setter instead of a second constructor, but the adapter otherwise takes all its configuration at construction and keeps it in fields, and a setter called after the list has already drawn rows would leave stale labels on screen, since the adapter ignores registered observers and never announces a change. Passing the labels up front avoids that. I also considered letting the caller pass whole HTML fragments, colour included, but that hands callers the job of writing markup and makes the blue styling inconsistent between apps; the request is only about the words.

Because the label goes into a string that is then parsed as HTML, a translated label containing an ampersand or a less-than sign would be misread as markup. I run the label through TextUtils.htmlEncode before splicing it between the parentheses, which means the new import of android.text.TextUtils. For the defaults this is a no-op: htmlEncode("Paid") is "Paid", so the default fragment is character for character the same as the present literal, " <font color=\"#3399FF\">(Paid)</font>". The title itself is still not encoded, exactly as today, since callers may rely on markup in titles.

As an example, a row at position 2 with title "Draw" and a url containing ".paid" gives today "Draw <font color=\"#3399FF\">(Paid)</font>". With the old constructor it gives the same string. With the new constructor and labels "Payant" and "Gratuit" it gives "Draw <font color=\"#3399FF\">(Payant)</font>", and a row whose url lacks ".paid" gets "(Gratuit)". With a paid label of "A&B" the text becomes "(A&amp;B)", which fromHtml renders as "(A&B)".

Edge cases: a null label falls back to the English default rather than printing "null" or throwing in htmlEncode. An empty label means no tag at all for that case, so the row shows its bare title, just like row 0; this lets a caller mark only paid apps, for instance. I use TextUtils.isEmpty for that check. Row 0 still never gets a tag, regardless of labels, since the position test is unchanged, and the click listener, icon and packageName handling are not touched.

The comment above the tagging line describes the example with "(Paid)"; that remains true only for the default labels, so I reword it to say so and to mention that an empty label leaves the row plain. The new constructor gets a short doc comment explaining the labels, the null fallback, the empty case and that they are shown as plain text.

A test should pin down that the five-argument constructor yields exactly the present HTML for a paid and a free row, that custom labels replace the words while keeping the font tag, that a label with an ampersand is encoded, that null falls back to "Paid" or "Free", that an empty label leaves the title unchanged, and that position 0 is never tagged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private Vector<Integer> iconResIds = new Vector<Integer>();
  	private Vector<String> urls = new Vector<String>();
 
+    private static final String DEFAULT_PAID_LABEL = "Paid";
+    private static final String DEFAULT_FREE_LABEL = "Free";
+    private String paidLabel = DEFAULT_PAID_LABEL;
+    private String freeLabel = DEFAULT_FREE_LABEL;
+
     Context context;
  	AlertDialog dialog;
  	
@@ -38,12 +44,23 @@
 	 * titles, because getCount uses titles alone.
 	 */
 	public AppListAdapter(Context context, Vector<String> titles, Vector<Integer> iconResIds, Vector<String> urls, AlertDialog dialog ) {
+        this(context, titles, iconResIds, urls, dialog, DEFAULT_PAID_LABEL, DEFAULT_FREE_LABEL);
+	}
+
+	/**
+	 * Same as above, with the words shown in the tag after each title from row 1 on. A null label
+	 * falls back to the English default, an empty label leaves those rows untagged. Labels are
+	 * shown as plain text, so characters such as &amp; appear literally.
+	 */
+	public AppListAdapter(Context context, Vector<String> titles, Vector<Integer> iconResIds, Vector<String> urls, AlertDialog dialog, String paidLabel, String freeLabel ) {
         inflater = LayoutInflater.from( context );
         this.context = context;
         this.titles = titles;
         this.iconResIds = iconResIds;
         this.urls = urls;
         this.dialog = dialog;
+        this.paidLabel = paidLabel != null ? paidLabel : DEFAULT_PAID_LABEL;
+        this.freeLabel = freeLabel != null ? freeLabel : DEFAULT_FREE_LABEL;
 	}
 	
 	static class ViewHolder {
@@ -92,10 +109,14 @@
         
         String itemTitle = titles.elementAt(position);
         
-        // Example: a url containing ".paid" turns the title "Draw" into "Draw (Paid)" with the
-        // suffix in blue, while row 0 keeps its plain title.
-        if(position != 0)
-        	itemTitle += urls.elementAt(position).contains(".paid") ? " <font color=\"#3399FF\">(Paid)</font>":" <font color=\"#3399FF\">(Free)</font>";
+        // Example: with the default labels, a url containing ".paid" turns the title "Draw" into
+        // "Draw (Paid)" with the suffix in blue, while row 0 keeps its plain title. An empty label
+        // leaves the row's title plain as well.
+        if(position != 0) {
+        	String label = urls.elementAt(position).contains(".paid") ? paidLabel : freeLabel;
+        	if(!TextUtils.isEmpty(label))
+        		itemTitle += " <font color=\"#3399FF\">(" + TextUtils.htmlEncode(label) + ")</font>";
+        }
         
         holder.title.setText(Html.fromHtml(itemTitle));
         holder.icon.setImageResource(iconResIds.elementAt(position));
